The curve vectorizer stops adding polyline vertices only when the next vertex would lengthen the polyline by no more than epsilon. There is no way to say "give me at most N vertices". A noisy curve can therefore produce far more vertices than a caller wants, and the only knob is epsilon, which is awkward to tune. The greedy search also costs a full pass over the sequence for every vertex it adds.

Callers should be able to set an upper limit on the number of polyline vertices, at construction or later. The command-line demo should accept the limit as an optional argument. Existing callers that pass only epsilon must behave exactly as today.

The `wektoryzuj` method orders the curve points with `szeregowanie` and starts from the two ends of that sequence. It then repeats a greedy search. Each pass tries inserting every sequence index into the current index list, measures the resulting polyline with `dlugosc`, and keeps the longest strictly longer candidate. The pass is accepted only if `najdluzsza - staraNajdluzsza` exceeds `epsilon`. Epsilon is the only thing that decides when the loop ends, so the number of vertices is simply whatever comes out of it.

This is a real gap for a tool whose job is to turn a curve into a polyline. A pixel-traced curve has many small wiggles. Each wiggle can add slightly more than epsilon, so a low epsilon produces many vertices. Raising epsilon to fight that also removes genuine corners. Callers often think in terms of "a polyline with at most N segments", and today they cannot express that.

Cost matters too. Every accepted vertex costs one pass over the whole sequence, and each candidate rebuilds the point list and sums all segments. Capping the vertex count bounds the number of passes directly.

I want a second, independent stopping condition: a maximum vertex count. The loop should end as soon as the current index list holds that many vertices, whichever of the two conditions triggers first. I put the check at the top of the `do` body, before the search. That way, reaching the cap costs no wasted pass whose result would only be thrown away. A plain `break` is enough, because `process` only drives the loop condition and the code after the loop reads `indeksy` either way.

There are other places this could go, and I reject them. Trimming the returned list after the fact would cut vertices in sequence order rather than in order of importance, and it would still pay for every pass. The greedy loop already adds vertices most-significant first, so stopping it early is the natural way to keep the most important ones. A separate method that takes the limit as a parameter would be another option. But the limit belongs with `epsilon` as configuration of the approximator: `PelnerenObrazu` holds one instance and rebuilds it when a setting changes, so a field fits better.

For the API, the existing `PelnerenKrzywej(double)` constructor stays and delegates with `Integer.MAX_VALUE`. That value means "no practical limit", so every current caller keeps its exact behaviour. A new two-argument constructor takes the limit. A getter and setter let a caller like the image-level class change it without rebuilding the object. The main demo can also use the setter.

Validation is simple. The starting polyline always has two entries, index 0 and index `szereg.size()-1`, even for a one-point sequence. A limit below 2 could never be honoured, so it is rejected with an `IllegalArgumentException`. Both the constructor and the setter go through one private static check, so the constructor does not call an overridable method.

Here is a worked example. Take an ordered sequence (0,0),(1,0),(2,0),(3,0),(3,1),(3,2),(3,3) with epsilon 1.01. Under the present lines, the start polyline is the two ends, with length sqrt(18) ≈ 4.243. The first pass finds that inserting index 3, the corner (3,0), gives 3 + 3 = 6, a gain of about 1.757. That exceeds 1.01, so the corner is accepted. In the second pass every candidate lies on a straight run. For example, inserting index 1 gives 1 + 2 + 3 = 6, which is not strictly greater than 6. So the gain is 0 and the loop ends with three vertices.

With the new lines and no explicit limit, the result is the same three vertices. With a limit of 3 it is also the same, because the check happens before the second pass, which would have rejected everything anyway. With a limit of 2, the loop stops before the first search and returns only (0,0) and (3,3).

When the cap is hit, epsilon is simply not consulted again. So a result with exactly `maksWierzcholkow` vertices may have been cut short. That is the intended meaning of an upper bound.

The command-line entry point gets an optional first argument, parsed as the limit and passed through the setter. With no arguments nothing is set, and the printed line "Lamana zawiera N punktow" is unchanged. This matters because the existing test runs `main` with an empty array and matches that exact output. A non-numeric or too small argument fails loudly through `parseInt` or the validation, which is fine for a demo.

The javadoc of `wektoryzuj` currently says only that it returns the polyline vertices. I extend it to state both stopping rules. The existing comment "koniec, gdy przyrost dlugosci nie przekracza epsilon" stays true for its own branch. I add a comment at the new check, and the field gets a comment explaining that `Integer.MAX_VALUE` means no limit.

Tests should pin several things down. First, the one-argument constructor reports `Integer.MAX_VALUE` and still gives the same vertex count on the sample image. Second, a limit of 2 always yields exactly the two endpoints. Third, a limit of k never yields more than k points, and its vertices are a prefix of the greedy order: every vertex returned under limit k also appears under a larger limit. Fourth, values 1, 0 and negatives are rejected by both the constructor and the setter. Finally, `main` with an argument such as "2" prints "Lamana zawiera 2 punktow".

@@ -22,10 +22,54 @@
 	// minimalny przyrost dlugosci lamanej, przy ktorym dodawany jest kolejny wierzcholek
 	private double epsilon;
 	
+	// maksymalna liczba wierzcholkow lamanej (Integer.MAX_VALUE - bez ograniczenia)
+	private int maksWierzcholkow;
+	
 
 	public PelnerenKrzywej(double epsilon) {
+		this(epsilon, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Tworzy wektoryzator z ograniczeniem liczby wierzcholkow lamanej.
+	 * 
+	 * @param epsilon minimalny przyrost dlugosci lamanej dla nowego wierzcholka
+	 * @param maksWierzcholkow maksymalna liczba wierzcholkow lamanej, co najmniej 2
+	 */
+	public PelnerenKrzywej(double epsilon, int maksWierzcholkow) {
 		szeregowanie = new SzeregowaniePunktow();
 		this.epsilon = epsilon;
+		this.maksWierzcholkow = sprawdzMaksWierzcholkow(maksWierzcholkow);
+	}
+
+
+	/**
+	 * Zwraca maksymalna liczbe wierzcholkow lamanej.
+	 */
+	public int getMaksWierzcholkow() {
+		return maksWierzcholkow;
+	}
+
+
+	/**
+	 * Ustawia maksymalna liczbe wierzcholkow lamanej.
+	 * 
+	 * @param maksWierzcholkow co najmniej 2 (dwa punkty brzegowe)
+	 */
+	public void setMaksWierzcholkow(int maksWierzcholkow) {
+		this.maksWierzcholkow = sprawdzMaksWierzcholkow(maksWierzcholkow);
+	}
+
+
+	/**
+	 * Lamana zawsze zawiera oba punkty brzegowe, wiec limit nie moze byc mniejszy niz 2.
+	 */
+	private static int sprawdzMaksWierzcholkow(int maksWierzcholkow) {
+		if(maksWierzcholkow < 2) {
+			throw new IllegalArgumentException("Lamana musi miec co najmniej 2 wierzcholki, podano: " + maksWierzcholkow);
+		}
+		return maksWierzcholkow;
 	}
 
 
@@ -77,6 +121,8 @@
 	
 	/**
 	 * Zwraca liste wspolrzednych wierzcholkow lamanej dla podanej krzywej.
+	 * Wierzcholki sa dodawane, dopoki przyrost dlugosci przekracza epsilon
+	 * i dopoki lamana ma mniej niz maksWierzcholkow wierzcholkow.
 	 */
 	public List<int[]> wektoryzuj(IROI krzywaROI, IImageChannel kanal) {
 		
@@ -95,6 +141,11 @@
 		// glowna petla programu
 		boolean process = true;
 		do {
+			// koniec, gdy lamana osiagnela maksymalna liczbe wierzcholkow
+			if(indeksy.size() >= maksWierzcholkow) {
+				break;
+			}
+			
 			// dlugosc aktualnej lamanej
 			float najdluzsza = dlugosc(naPunkty(indeksy, szereg));		
 			float staraNajdluzsza = najdluzsza;
@@ -187,6 +238,10 @@
 		IROI roi = new ROIFromThreshold(0.5f).apply(kanal);
 				
 		PelnerenKrzywej pelneren = new PelnerenKrzywej(1.01);
+		// opcjonalny pierwszy argument: maksymalna liczba wierzcholkow lamanej
+		if(args.length > 0) {
+			pelneren.setMaksWierzcholkow(Integer.parseInt(args[0]));
+		}
 		List<int[]> aproksymacja = pelneren.wektoryzuj(roi, kanal);
 
 		System.out.println("Lamana zawiera " + aproksymacja.size() + " punktow");
